The back button of the title bar does nothing when the bar sits in a layout whose context only wraps the screen's activity, for example when the bar or one of its parents carries an android:theme. The tap is swallowed without any effect, so the user is left with a visible arrow that does not leave the screen. The back button should work there just as it does in a bar created directly with the activity: a BaseActivity still decides through clickLeftBackIcon, any other activity is finished. A bar with no activity behind it should stay harmless when tapped.

The click listener on navBack takes getContext() and tests that one object twice: if it is a BaseActivity it calls clickLeftBackIcon, and if it is some other Activity it calls finish. There is no third branch, so when the context is neither, the tap ends there without any sign of a problem. The listener assumes that the context of a view is the activity the view is shown in.

That assumption holds for a bar built in code with the activity itself, which is what BaseActivity does with new TopNavBar(this). It does not hold in general for a bar that comes out of a layout, and the class comment says that layouts may hold one directly. When a tag carries android:theme, the platform's LayoutInflater creates the view with a ContextThemeWrapper around the context it was given, and children of that tag inherit the wrapper. A fragment that inflates with a themed inflater gets the same effect. In each case getContext() returns the wrapper, and the activity is one or more layers further down.

Take a bar whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines host is the wrapper, host instanceof BaseActivity is false, host instanceof Activity is false, and nothing is called. With the lookup I have in mind, the first pass sees a wrapper that is not an Activity and moves on to its base context; the second pass sees the BaseActivity and returns it, and clickLeftBackIcon runs. With two wrappers around a plain Activity the present code again does nothing, while the lookup needs a third pass and the activity is then finished.

So the cause is in finding the host, not in what is done with it. I want to keep the decision between the two kinds of activity exactly as it is and only replace the bare getContext() by a search that follows ContextWrapper.getBaseContext() until it meets an Activity. For a context that already is an activity, the search returns that same object on the first pass, so bars that work today go down the same branch as before.

The order inside the loop matters. Activity is itself a ContextWrapper, so for a bar created directly with the activity, a loop that unwraps first and checks afterwards would step straight through the activity to the context beneath it and never find anything. The check for Activity therefore comes before the step to the base context. Testing for ContextWrapper in the loop condition also settles the end of the chain: an application's base context is not a wrapper, and a wrapper with no base yields null, which fails instanceof as well. Both cases leave the loop and give null.

A null result means that the bar was created from something like the application context. There is no screen to leave then, and the present code ignores the tap. I keep that, because throwing would turn a harmless oddity into a crash, and I see no sensible other target for the exit. The comment on the method should say so, since otherwise the early return could look like an oversight.

I considered having the hosting screen hand its own back listener to the bar. That would be more explicit, but every screen that places a bar in its layout would have to remember to do it, and the bar already promises to handle the button by itself. I also considered asking the root view or the parent for its context. That depends on how the surrounding layout is themed and on the bar being attached, whereas the chain of base contexts belongs to the bar's own context and needs neither.

I prefer to do the lookup at the moment of the tap instead of storing the activity in the constructor. The present listener also reads the context on the tap, a field would add state to the view for no gain, and walking a chain of a few objects once per tap costs nothing worth measuring. The lookup itself can be static, as it depends only on the context passed in.

With the search and the decision in methods of their own, the anonymous listener shrinks to a single call. The remark about clickLeftBackIcon and screens that stop the exit belongs with the decision, so it moves there. The class comment should also state that a wrapped context is supported, because that is what someone placing the bar in a layout needs to know. No public method changes, so callers such as DiyMainFragment, which sets a title and hides the back button, need no adjustment.

A test should pin four cases: a bar created with a BaseActivity, and one created with a ContextThemeWrapper around it, should each lead to one clickLeftBackIcon call on a tap; a doubly wrapped plain Activity should end up finishing; and a bar on the application context should accept a tap without throwing. The doubly wrapped case is the important one, because a fix that peels off only one layer would pass the others.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
  * The title bar of a screen: a back button on the left, a title in the middle and an optional
  * text or image action on the right. BaseActivity adds one above the content when enableNavBar
  * is set; layouts can also hold one directly.
+ *
+ * The back button acts on the activity the bar is shown in, also when the bar was inflated with a
+ * context that only wraps that activity, as happens below a tag with its own android:theme.
  */
 public class TopNavBar extends RelativeLayout {
 
@@ -39,17 +43,10 @@
         ivRight = (ImageView) findViewById(R.id.ivNavRight);
         llRight = (ViewGroup) findViewById(R.id.llNavRight);
         navBack = findViewById(R.id.nav_back);
-        // The back button asks a BaseActivity through clickLeftBackIcon, so screens can stop the
-        // exit; any other activity is simply finished.
         navBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context host = getContext();
-                if (host instanceof BaseActivity) {
-                    ((BaseActivity) host).clickLeftBackIcon();
-                } else if (host instanceof Activity) {
-                    ((Activity) host).finish();
-                }
+                leaveScreen();
             }
         });
     }
@@ -59,6 +56,23 @@
         // A fixed 48dp bar whatever height the parent offers.
         int height = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Leaves the screen this bar belongs to. A BaseActivity is asked through clickLeftBackIcon, so
+     * screens can stop the exit; any other activity is simply finished. A bar without an activity
+     * behind its context has no screen to leave, and the tap does nothing.
+     */
+    private void leaveScreen() {
+        Activity host = findHostActivity(getContext());
+        if (host == null) {
+            return;
+        }
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).clickLeftBackIcon();
+        } else {
+            host.finish();
+        }
     }
 
     public void setTitleText(String title) {
@@ -93,4 +107,20 @@
     public void hideNavBack() {
         navBack.setVisibility(GONE);
     }
+
+    /**
+     * The activity behind a context, or null when there is none. Wrappers can be nested, so every
+     * layer is looked at. An Activity is a ContextWrapper too, so it has to be recognised before
+     * the next layer is taken.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
